Today, any byte sequence in a resource that the hand-written UTF-8 loop in readText does not accept throws away the whole decode. That covers a four-byte character such as an emoji, a stray Latin-1 byte, or a sequence cut off at the end of the file. The whole file is then decoded again with the platform's default charset, and the trimming up to the first '[' is skipped. The result depends on the device, and one odd byte can garble every accented character or hide the first section header. readText should decode characters above U+FFFF correctly. Each malformed sequence should become the usual replacement character, and everything else in the file should be left as it is.

readText decodes the bytes itself and picks the branch by the high nibble of each lead byte. Nibbles 0x0 to 0x7 are ASCII. Nibbles 0xC and 0xD are two-byte sequences, and 0xE is a three-byte sequence. Everything else goes to the default case, which means a continuation byte standing alone (nibble 0x8 to 0xB) or any lead byte with nibble 0xF. The default case does not report an error. It returns new String( rawData, 0, dataLen ), which decodes the entire resource with the platform default encoding. The two multi-byte branches do the same thing when the sequence runs past dataLen or a continuation byte does not match 10xx xxxx.

So the fallback is all or nothing. One bad byte anywhere, even the last byte of the file, throws away the decoding of every good byte before and after it. That fallback path also returns early, so the loop that skips everything before the first '[' never runs. The existing comment admits this. The text that load receives therefore depends both on the device's charset and on whether the file has a flaw somewhere.

Four-byte UTF-8 is the most ordinary way to reach this path. It is not malformed at all, but the 0xF nibble has no branch of its own. Any resource with a character outside the Basic Multilingual Plane falls back in full. On a runtime whose default charset is not UTF-8, every é and ü in the file then turns into two junk characters.

Here is a concrete case. Take a file that starts with the byte order mark EF BB BF, then "[width]\n", and later has a single byte 0xE9 written by a Latin-1 editor. The 0xE9 byte is a three-byte lead, and the next byte is an ASCII letter, not a continuation, so the whole file goes to the fallback. With a UTF-8 default the mark becomes U+FEFF, and nothing trims it, so the first line is "\uFEFF[width]". That line does not start with '[', load never sees the header, and getLines( "width" ) answers "null: width". On a Latin-1 default the first line becomes "ï»¿[width]", with the same result. Callers like the font loader index [0] of that array and try to parse the placeholder as numbers.

What I want is a decoder that never gives up. Valid four-byte sequences should become surrogate pairs. Each malformed spot should become one U+FFFD, and decoding should carry on, so that the '[' trimming always runs. Under the new code the same file decodes the mark in the three-byte branch to U+FEFF, which the trimming loop drops. The 0xE9 byte becomes one U+FFFD, the letter after it is kept, and [width] is found as usual.

The other fix the code invites is to keep the fallback but make it smarter, for example by trimming after it too or by trying ISO-8859-1 explicitly. I do not want that. The decoded text would still swing between two charsets because of one byte, and four-byte characters would still never be decoded by this loop. Throwing an IOException on bad input is also wrong. The constructors already propagate IOException, so a single stray byte would stop MainCanvas or MenuController from loading a language file at all. Replacement characters keep the damage local to the bytes that are actually bad.

When a sequence is malformed, I emit the replacement character for the lead byte alone and move dataIndex forward by exactly one byte. The byte after a broken lead is then examined again on its own. This matters because in a Latin-1 file that byte is often '\n' or '['. If the loop swallowed it as part of the bad sequence, it would merge two lines or destroy a header, and load would lose a section. Any continuation bytes left over from a broken sequence reach the default case, which is now only for stray 10xx xxxx bytes and gives one U+FFFD each. For example, E2 82 at the very end of the data gives two replacement characters. I accept that to keep the resync rule simple.

A small static helper tests whether a position holds a continuation byte and returns false for any position at or past dataLen. That single check covers both truncated and badly continued sequences, and it keeps every array access in bounds without the old approach of adding to dataIndex first and checking afterwards. A private constant holds U+FFFD. Neither one changes any name that callers use.

The four-byte branch first checks that the lead matches 1111 0xxx, so F8 to FF are malformed. It then checks the three continuation bytes, which the helper's own bound check protects from running past the end. Next it builds the code point from 3 + 6 + 6 + 6 bits and rejects anything below 0x10000 (overlong forms) or above 0x10FFFF. For F0 9F 98 80 the code point is 0x1F600. Subtracting 0x10000 leaves 0xF600, so the high surrogate is 0xD800 | 0x3D = 0xD83D and the low surrogate is 0xDC00 | 0x200 = 0xDE00, which is the correct pair. Today those four bytes send the whole file to the default charset.

The chars buffer is still sized to rawData.length. Each replacement character consumes at least one byte, one- to three-byte sequences each give one char, and a four-byte sequence gives two chars for four bytes. The comment next to the allocation needs to say this now that one step can produce two chars.

The two- and three-byte branches keep their arithmetic. They read the continuation bytes directly instead of through the removed local variables, and the C3 A9 comment still holds. I am deliberately not tightening them. Overlong two- and three-byte forms and encoded surrogates such as ED A0 80 decode as leniently as before, because rejecting them is a separate question from this one.

Behaviour for well-formed resources does not change. If a file decoded without falling back before, every byte takes the same branch with the same result, so lang.txt, xfont.txt and the section fixtures should give the same arrays to getLines. What does change is the output for files the fallback used to handle. A resource saved deliberately in Latin-1 used to look right on a Latin-1 device, and after this every high byte in it that is not part of a well-formed UTF-8 sequence becomes U+FFFD. I believe the bundled resources are all UTF-8, but that still has to be checked before relying on it. The class comment at the top and the comment on the trimming loop also need updating, because trimming now happens on every path.

Tests should cover these cases: a four-byte character decoding to D83D DE00; a lone 0x80 and an F8 lead each giving one U+FFFD while the neighbouring ASCII survives; E2 82 at the end giving two replacement characters and no exception; an overlong F0 8F BF BF being rejected; and, most importantly, a broken lead followed directly by '\n' and a header line, where the next section must still load under its own key. A BOM file with a stray Latin-1 byte should give its first section through getLines.

@@ -1,6 +1,7 @@
 /*
  * Loads a text resource into a table of named sections. readResource reads the raw bytes, readText
- * decodes them as UTF-8 and drops everything before the first '[', and load splits the text at
+ * decodes them as UTF-8, with code points above U+FFFF as surrogate pairs and each malformed byte
+ * sequence as U+FFFD, and drops everything before the first '[', and load splits the text at
  * lines of the form [key] and stores each section's non-blank lines as a String array. getLines
  * looks a section up and never returns null: it gives a one-line placeholder for a missing key or
  * a null key. reset empties the table, so load must run again before lookups find anything.
@@ -19,6 +20,9 @@
 	 */
 	public Hashtable entries;
 	
+	/** Stands in for each malformed UTF-8 byte sequence that readText meets. */
+	private static final char REPLACEMENT_CHAR = '\uFFFD';
+	
 	public final void reset()
 	{
 		this.entries = null;
@@ -111,7 +115,8 @@
 			throw new IOException( "resource not found: " + resourcePath );
 		}
 			
-		// Each char uses at least one byte, so rawData.length chars are always enough.
+		// Every char comes from at least one byte: a replacement char uses one, and the two chars of
+		// a surrogate pair use four between them, so rawData.length chars are always enough.
 		char[] chars = new char [ rawData.length ];
 		int charIndex = 0;
 		int dataIndex = 0;
@@ -131,54 +136,81 @@
 					 
 				case 0x0C: case 0x0D: 
 					// 110x xxxx   10xx xxxx
+					// A sequence cut off by the end of the data or with a bad continuation byte
+					// gives one replacement char for its lead byte alone; decoding goes on at the
+					// next byte, so a newline or '[' right after a broken sequence is kept.
+					if( !isTrailByte( rawData, dataIndex + 1, dataLen ) )
+					{
+						chars[ charIndex++ ] = REPLACEMENT_CHAR;
+						++dataIndex;
+						break;
+					}
+			 
 					dataIndex += 2; 
 			 
-					// A sequence cut off by the end of the data, a bad continuation byte, or a
-					// lead byte of 0x8 to 0xB or 0xF makes the method decode all the bytes with
-					// the platform default encoding instead, without the '[' trimming below.
-					if( dataIndex > dataLen )
-					{
-						return( new String( rawData, 0, dataLen ) );
-					}
-			 
-					byte trailByte = rawData[ dataIndex - 1 ];
-			 
-					if( ( trailByte & 0xc0 ) != 0x80 )
-					{
-						return( new String( rawData, 0, dataLen ) );
-					}
-			 
 					// For bytes C3 A9 this gives (0x03 << 6) | 0x29 = 0xE9.
-					chars[ charIndex++ ] = ( char )( ( ( rawData[ dataIndex - 2 ] & 0x1f ) << 6 ) | ( trailByte & 0x3f ) );
-				 	
+					chars[ charIndex++ ] = ( char )( ( ( rawData[ dataIndex - 2 ] & 0x1f ) << 6 ) | ( rawData[ dataIndex - 1 ] & 0x3f ) );
 					break;
 					 
 				case 0x0E:
 					// 1110 xxxx  10xx xxxx  10xx xxxx
+					if( !isTrailByte( rawData, dataIndex + 1, dataLen ) || !isTrailByte( rawData, dataIndex + 2, dataLen ) )
+					{
+						chars[ charIndex++ ] = REPLACEMENT_CHAR;
+						++dataIndex;
+						break;
+					}
+			 
 					dataIndex += 3; 
 			 
-					if( dataIndex > dataLen )
+					chars[ charIndex++ ] = ( char )( ( ( rawData[ dataIndex - 3 ] & 0x0f ) << 12 ) |( (rawData[ dataIndex - 2 ] & 0x3f ) <<  6 ) |( (rawData[ dataIndex - 1 ] & 0x3f ) <<  0 ) );
+					break;
+
+				case 0x0F:
+					// 1111 0xxx  10xx xxxx  10xx xxxx  10xx xxxx
+					// Code points above U+FFFF do not fit in one char, so they become a surrogate
+					// pair; lead bytes F8 to FF, overlong forms and values past U+10FFFF are
+					// malformed.
+					if( ( rawData[ dataIndex ] & 0xf8 ) != 0xf0
+						|| !isTrailByte( rawData, dataIndex + 1, dataLen )
+						|| !isTrailByte( rawData, dataIndex + 2, dataLen )
+						|| !isTrailByte( rawData, dataIndex + 3, dataLen ) )
 					{
-						return( new String( rawData, 0, dataLen ) );
+						chars[ charIndex++ ] = REPLACEMENT_CHAR;
+						++dataIndex;
+						break;
 					}
 			 
-					byte secondByte = rawData[ dataIndex - 2 ];
-					byte thirdByte = rawData[ dataIndex - 1 ];
-			 
-					if( ( secondByte & 0xc0 ) != 0x80 || ( thirdByte & 0xc0 ) != 0x80 )
+					int codePoint = ( ( rawData[ dataIndex ] & 0x07 ) << 18 )
+						| ( ( rawData[ dataIndex + 1 ] & 0x3f ) << 12 )
+						| ( ( rawData[ dataIndex + 2 ] & 0x3f ) << 6 )
+						| ( rawData[ dataIndex + 3 ] & 0x3f );
+			 
+					if( codePoint < 0x10000 || codePoint > 0x10FFFF )
 					{
-						return( new String( rawData, 0, dataLen ) );
+						chars[ charIndex++ ] = REPLACEMENT_CHAR;
+						++dataIndex;
+						break;
 					}
 			 
-					chars[ charIndex++ ] = ( char )( ( ( rawData[ dataIndex - 3 ] & 0x0f ) << 12 ) |( (secondByte & 0x3f ) <<  6 ) |( (thirdByte & 0x3f ) <<  0 ) );
+					dataIndex += 4;
+			 
+					// For bytes F0 9F 98 80 (U+1F600) this gives D83D DE00.
+					codePoint -= 0x10000;
+					chars[ charIndex++ ] = ( char )( 0xD800 | ( codePoint >> 10 ) );
+					chars[ charIndex++ ] = ( char )( 0xDC00 | ( codePoint & 0x3FF ) );
 					break;
 
 				default:
-					return( new String( rawData, 0, dataLen ) );											
-			}
-		}
-		
-		// skip everything before the first section header
+					// 10xx xxxx: a continuation byte with no lead byte before it
+					chars[ charIndex++ ] = REPLACEMENT_CHAR;
+					++dataIndex;
+					break;
+			}
+		}
+		
+		// skip everything before the first section header; this runs for every input, because the
+		// loop above always decodes the data to its end
 		int offset = 0;
 		for ( ; offset < charIndex; offset++ )
 		{
@@ -194,6 +226,15 @@
 	}
 
 
+	/**
+	 * Tells whether position holds a UTF-8 continuation byte (10xx xxxx); a position at or past
+	 * dataLen, as in a sequence cut off by the end of the data, does not.
+	 */
+	private static boolean isTrailByte( byte [ ] data, int position, int dataLen )
+	{
+		return position < dataLen && ( data[ position ] & 0xc0 ) == 0x80;
+	}
+
 	public final byte [ ] readResource( String resourceName )
 	{
 		InputStream is = null;
